The test management REST interface spells out its query parameter names as string literals on every route. The test type travels as testType on some routes and testTypeStr on others, and test ids travel under five different names. Nothing ties the repeated spellings together, so a mistyped or mixed-up name still compiles and only shows up when a request arrives without its value. Give each of these test-selecting names a single, documented definition that all routes share. The names clients send, the method signatures and the routes must stay exactly as they are.

The interface describes a wire contract, and the part of it that is easiest to get wrong is the set of query parameter names. Each route binds its arguments with QueryParam and a string literal. For the test type there are two literals in use, testType and testTypeStr. For the tests themselves there are testId, id, ids, idArray and idArrayStr. The same few strings recur from route to route, and nothing in the code relates one occurrence to another.

The risk follows from how such an annotation behaves. Its value is just a string, so the compiler accepts any spelling. If someone writes a new route by copying stopAll and then changes the Java parameter to testTypeStr but leaves the annotation as testType, the code builds. The mismatch probably appears only at run time, as an argument that arrives null because the client sends the other name.

The tempting cure is to settle on one name for the type and one for the ids. I rule that out. Clients already send testTypeStr to batchStopTest and testType to stopAll, and a rename on this side makes those requests lose their value. The inconsistency is awkward, but it is published, so the useful thing is to make it explicit and hard to extend by accident.

So I give every test-selecting name one definition, in a small nested holder called QueryName, and have the routes refer to it. Each constant keeps the string that is on the wire today and carries a short comment saying where it applies. A misspelt constant then fails to compile, and a reader who wonders why there are three names for a batch of ids finds them side by side.

Java only allows constant expressions as annotation values of type String. A static final String initialised with a literal qualifies, so QueryParam accepts QueryName.TEST_TYPE just as it accepts the literal. The compiler also writes the resolved string into the class file, so whatever reads the annotations by reflection gets the same text as before and needs no knowledge of the holder.

I consider putting the constants straight into the interface, which is shorter to write at each use. The drawback is that TestMgrServiceDelegateImpl implements this interface and therefore inherits every field in it. Short names like IDS or TEST_TYPE would enter that class's scope and could take the place of a statically imported constant of the same name. A nested type exposes a single name instead of seven, which is the smaller footprint.

An enum for the names looks attractive but does not work here, because a value obtained from an enum instance is not a constant expression and cannot be given to QueryParam. A separate top-level constants class would work technically, yet these names mean nothing away from these routes. Keeping them next to the declarations lets someone check a route against its names without opening another file.

I limit the holder to names that say which tests a route acts on. Parameters such as forceDelete, thresholdTemplateId and nickname describe something particular to their own route, and I leave them as literals there. Moving them would add a level of lookup without tying anything together. The comment on QueryName states this rule, so the next person knows where a new name belongs.

Two of the names, id and idArrayStr, are also special to a single route, but I include them anyway. They are exactly the ones someone is likely to confuse with testId or idArray, so their value lies in sitting beside the others. Leaving them out would make the holder look complete when it is not.

Take a DELETE to batchDeleteTest with testTypeStr=A, ids=7 and forceDelete=true. Under the present lines the annotations carry "testTypeStr", "ids" and "forceDelete", and the method receives "A", "7" and "true". Under the new lines the first two come from QueryName.TEST_TYPE_STR and QueryName.IDS, whose values are those same strings, while forceDelete remains a literal. The method receives the same three arguments.

A GET to getTest with testTypeStr=A and id=42 shows the numeric side. Today the route binds "testTypeStr" to a String and "id" to a long, giving "A" and 42. Afterwards the id comes through QueryName.ID, which is "id", and the parameter is still a long. Had I used QueryName.TEST_ID by mistake, the code would compile but look for testId, so choosing the right constant on each route still needs care.

That is the limit of what this achieves: it removes misspellings, not wrong choices. The Java parameter names help there, since every constant is the upper-case form of the parameter beside it. TEST_TYPE_STR next to testTypeStr reads as correct and TEST_TYPE next to testTypeStr reads as wrong, which makes a mix-up visible in review.

No method changes its name, parameter types, parameter order, return type or throws clause, so the implementing class compiles without being touched. Some declarations wrap differently because the constant references are longer than the literals, and that has no effect on the contract. The comment at the top of the file still describes the mixed names correctly, and I extend it to say where they are defined.

A test should pin the wire names, because the constants now make it possible to alter several routes with a single keystroke. I would read the parameter annotations of each method by reflection and compare them with literal strings: "testType" for stopAll, "testTypeStr" and "ids" for batchStopTest, "testTypeStr" and "idArrayStr" for batchUpdateTest. The expectations must be written out as literals and not taken from QueryName, otherwise a changed constant would pass its own test. It also remains to check that no tool in the build extracts query parameter names from the source text, since such a tool would now meet a reference where it expects a quoted string.

@@ -2,7 +2,8 @@
  * Declares the test management REST routes: create, save, update, start, stop and delete tests,
  * plus lookups of lists, thresholds and real-time results. The test type arrives as testType on
  * some routes and as testTypeStr on others. Batch routes take ids as one String named ids, idArray
- * or idArrayStr, rather than a list. Request bodies, where present, are TestVo.
+ * or idArrayStr, rather than a list. The names that select tests are defined once, in QueryName,
+ * and the routes refer to them there. Request bodies, where present, are TestVo.
  */
 package com.huawei.cloudsop.sqmipranwebsite.delegate;
 
@@ -33,33 +34,64 @@
 @Consumes({"application/json"})
 @Produces({"application/json"})
 public interface TestMgrServiceDelegate {
+    /**
+     * Query parameter names that say which tests a route acts on. Clients send these names, so the
+     * values must not change, even where two of them mean the same thing. A parameter that is
+     * particular to one route, such as nickname, is named on that route instead.
+     */
+    final class QueryName {
+        /** Test type, on the routes whose Java parameter is testType. */
+        public static final String TEST_TYPE = "testType";
+
+        /** Test type again, on the routes whose Java parameter is testTypeStr. */
+        public static final String TEST_TYPE_STR = "testTypeStr";
+
+        /** Numeric id of one test, for on-demand creation and real-time results. */
+        public static final String TEST_ID = "testId";
+
+        /** Numeric id of one test, for getTest only. */
+        public static final String ID = "id";
+
+        /** Several test ids in one String, for batch delete, start and stop. */
+        public static final String IDS = "ids";
+
+        /** Several test ids in one String, for threshold template and nickname updates. */
+        public static final String ID_ARRAY = "idArray";
+
+        /** Several test ids in one String, for batchUpdateTest only. */
+        public static final String ID_ARRAY_STR = "idArrayStr";
+
+        private QueryName() {
+        }
+    }
+
     // POST that takes a periodic test id and returns a String.
     @POST
     @Path("createOndemandFromPeriodicTest")
-    String createOndemandFromPeriodicTest(HttpContext context, @QueryParam("testType") String testType,
-            @QueryParam("testId") long testId) throws ServiceException;
+    String createOndemandFromPeriodicTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType,
+            @QueryParam(QueryName.TEST_ID) long testId) throws ServiceException;
 
     // Real-time results for one test, as RealtimeTest entries.
     @GET
     @Path("getRtpResult")
-    List<RealtimeTest> getRtpResult(HttpContext context, @QueryParam("testType") String testType,
-            @QueryParam("testId") long testId) throws ServiceException;
+    List<RealtimeTest> getRtpResult(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType,
+            @QueryParam(QueryName.TEST_ID) long testId) throws ServiceException;
 
     // Threshold templates available for a test type.
     @GET
     @Path("getThresholdTemplates")
-    List<ThresholdTemplate> getThresholdTemplates(HttpContext context, @QueryParam("testType") String testType)
-            throws ServiceException;
+    List<ThresholdTemplate> getThresholdTemplates(HttpContext context,
+            @QueryParam(QueryName.TEST_TYPE) String testType) throws ServiceException;
 
     // Test list returned as a String.
     @GET
     @Path("getList")
-    String getList(HttpContext context, @QueryParam("testType") String testType) throws ServiceException;
+    String getList(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType) throws ServiceException;
 
     // TWAMP list returned as a String-to-String map.
     @GET
     @Path("getTwampList")
-    Map<String, String> getTwampList(HttpContext context, @QueryParam("testType") String testType)
+    Map<String, String> getTwampList(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType)
             throws ServiceException;
 
     // The paging values arrive as query parameters, and the result is one VpnTest page.
@@ -71,70 +103,73 @@
     // PUT with the test in the body; returns nothing.
     @PUT
     @Path("updateTest")
-    void updateTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr, TestVo test)
+    void updateTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr, TestVo test)
             throws ServiceException;
 
     // Unlike updateTest, this returns an OperationResult.
     @POST
     @Path("saveTest")
-    OperationResult saveTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr, TestVo test)
+    OperationResult saveTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr, TestVo test)
             throws ServiceException;
 
     // forceDelete is a String query parameter, not a boolean.
     @DELETE
     @Path("batchDeleteTest")
-    void batchDeleteTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr,
-            @QueryParam("ids") String ids, @QueryParam("forceDelete") String forceDelete) throws ServiceException;
+    void batchDeleteTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.IDS) String ids, @QueryParam("forceDelete") String forceDelete)
+            throws ServiceException;
 
     // ids is a single String, and the route returns a String.
     @POST
     @Path("batchStartTest")
-    String batchStartTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr,
-            @QueryParam("ids") String ids) throws ServiceException;
+    String batchStartTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.IDS) String ids) throws ServiceException;
 
     // Takes only the test type, with no ids.
     @POST
     @Path("startAll")
-    String startAll(HttpContext context, @QueryParam("testType") String testType) throws ServiceException;
+    String startAll(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType) throws ServiceException;
 
     // Counterpart of batchStartTest, with the same parameters.
     @POST
     @Path("batchStopTest")
-    String batchStopTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr,
-            @QueryParam("ids") String ids) throws ServiceException;
+    String batchStopTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.IDS) String ids) throws ServiceException;
 
     // Counterpart of startAll.
     @POST
     @Path("stopAll")
-    String stopAll(HttpContext context, @QueryParam("testType") String testType) throws ServiceException;
+    String stopAll(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType) throws ServiceException;
 
     // Applies one threshold template id to the tests named in idArray.
     @PUT
     @Path("updateTestThresholdTemplate")
-    void updateTestThresholdTemplate(HttpContext context, @QueryParam("testTypeStr") String testTypeStr,
-            @QueryParam("idArray") String idArray,
+    void updateTestThresholdTemplate(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.ID_ARRAY) String idArray,
             @QueryParam("thresholdTemplateId") String thresholdTemplateId) throws ServiceException;
 
     // Applies one nickname to the tests named in idArray.
     @PUT
     @Path("updateTestNickname")
-    void updateTestNickname(HttpContext context, @QueryParam("testTypeStr") String testTypeStr,
-            @QueryParam("idArray") String idArray, @QueryParam("nickname") String nickname) throws ServiceException;
+    void updateTestNickname(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.ID_ARRAY) String idArray, @QueryParam("nickname") String nickname)
+            throws ServiceException;
 
     // Fetches a single test by numeric id and returns it as a String.
     @GET
     @Path("getTest")
-    String getTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr, @QueryParam("id") long id)
-            throws ServiceException;
+    String getTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr,
+            @QueryParam(QueryName.ID) long id) throws ServiceException;
 
     // Takes a TestVo body plus idArrayStr naming the tests to update.
     @PUT
     @Path("batchUpdateTest")
-    void batchUpdateTest(HttpContext context, @QueryParam("testTypeStr") String testTypeStr, TestVo vo,
-            @QueryParam("idArrayStr") String idArrayStr) throws ServiceException;
+    void batchUpdateTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE_STR) String testTypeStr, TestVo vo,
+            @QueryParam(QueryName.ID_ARRAY_STR) String idArrayStr) throws ServiceException;
 
     // DELETE keyed only by testType; no ids are passed.
     @DELETE
     @Path("batchDeleteQualifiedTest")
-    void batchDeleteQualifiedTest(HttpContext context, @QueryParam("testType") String testType) throws ServiceException;
+    void batchDeleteQualifiedTest(HttpContext context, @QueryParam(QueryName.TEST_TYPE) String testType)
+            throws ServiceException;
 }
